In ShortArray, copyTo and copyFrom each carry their own copy of the same range rules and their own element loop, and the copies already mislead. A negative destination index in copyTo, or a negative source index in copyFrom, is reported under the name selfIndex, although the message text talks about the other index. Anyone reading the exception looks at the wrong argument. The range rules and the element loop should each exist once, and a negative destIndex or sourceIndex should be reported under its own name. Message texts, exception types, check order and copied results must stay as they are.

I start from what the two methods do before they move any data. After the null test, copyTo checks five things in a fixed order: selfIndex below zero, destIndex below zero, length below zero, selfIndex plus length past longSize(), and destIndex plus length past destArray.longSize(). copyFrom checks the same five with sourceIndex and sourceArray in place of the destination pair. The conditions have the same shape throughout, and only the names and the words in the messages differ.

The duplication has a visible cost. The second check in copyTo throws ArgumentOutOfRangeException with "selfIndex" as its first argument, while the message says the destination index is less than the lower bound of the destination array. copyFrom has the same mismatch for sourceIndex. The first argument is evidently meant to be the parameter name, since the neighbouring checks pass "selfIndex" and "length" there and the null check passes "destArray" or "sourceArray". So the name is a leftover from the check above, and it sits in both methods.

One concrete call shows it. Take a ShortArray of four elements and call copyTo with selfIndex 0, a four-element destination, destIndex -1 and length 2. Today the selfIndex test passes, the destIndex test fails, and the exception carries "selfIndex" next to a text about the destination index. The caller's selfIndex is a perfectly good 0. With the new code the same call fails at the same rule with the same text, but the name is "destIndex". The mirrored copyFrom call with sourceIndex -1 gives "sourceIndex".

I could simply correct the two string literals. That would cure the symptom and leave the reason it arose: two blocks of sixteen lines that have to be kept in step by eye. Any later change to a rule or a text would again have to be made twice. I prefer one private method, checkCopyRanges, that owns the rules, with each public method passing in what is particular to it.

What is particular is small. The messages for the other collection use one word, "destination" or "source", in the pattern of side, then index, then side, then array, so one string parameter rebuilds every text exactly. The reported name does not follow from that word, because the parameter is destIndex and not destinationIndex. I therefore pass it as a separate argument rather than deriving it by some rule that would hold for only one of the two methods.

The null check stays in each public method. Its texts also fit the pattern, but its name is a third variation, destArray or sourceArray, and would add yet another string to the call. It is two lines, it already reports the right name, and keeping it first means the shared method can rely on a collection that exists. I do not see a gain in moving it.

Order matters when several arguments are wrong at once. With selfIndex -1 and destIndex -1 the present code complains about selfIndex, and the new method does too, because it tests in the same sequence. I pass the other collection itself rather than its size, so longSize() on it is still asked only once the earlier rules have passed. The arithmetic in the two overrun conditions also stays as it stands, so a range that ends exactly at the last element is accepted and one element more is refused.

The second piece of duplication is the loop for a collection that is neither native nor paged. copyTo counts length down with a post-decrement and advances both indices inside the call. copyFrom runs an index from sourceIndex to sourceIndex plus length and advances only selfIndex. They do the same job in two different styles, each needs a comment to explain itself, and both hold the other side in a variable called floatApplier, which is a strange name for something that reads and writes shorts.

Both loops only use readShortAt and writeShortAt, and ShortArray is itself a ShortSequence. One loop can therefore serve both directions if it takes a sequence to read from and a sequence to write to. copyTo hands in itself as the reader and the cast destination as the writer, and copyFrom does the reverse. I make this copyElements static, because it has no business with the state of either array beyond what the interface offers.

I keep the direction ascending, since both present loops go from low to high. That matters if the other sequence is probably a view over the same data and the ranges overlap: an ascending copy gives a particular outcome there, and I do not want to alter it in passing. The cast also stays at the call site, so a collection that is not a ShortSequence still fails with the same ClassCastException, even for a length of zero.

An example for the loop: copyFrom with selfIndex 1, sourceIndex 0, length 3 and a source sequence holding 7, 8, 9. The present loop reads source slots 0, 1 and 2 and writes target slots 1, 2 and 3. The shared loop runs its offset from 0 to 2 and makes the same three reads and writes in the same order. With length 0 neither version runs its body.

I leave the choice between the native, paged and element routes alone. Only the body of the element branch changes, inside the existing test on getArray(). The comments about the typed setter and typed getter above those bodies remain true, because the shared loop calls writeShortAt on the destination in one case and readShortAt on the source in the other. The class comment at the top should say that the rules and the loop are shared, and that a negative index is named after the caller's own parameter.

For callers the only noticeable difference is the reported name in those two failures. AbstractArray builds a ShortArray through the constructor with size, default value and allocator, and nothing in that path changes. Code that inspects the name of a caught exception could in principle depend on the wrong one. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin the two corrected names, each together with its unchanged text, since the mismatch between them is the actual fault. They should also fix the order by passing two bad arguments at once, and cover a range that ends exactly on the last element next to one that goes a single element over, for both sides of both methods. Finally, a small ShortSequence stand-in that is neither native nor paged should be copied in both directions with differing start indices, because that is the only way to reach the shared loop.

@@ -3,10 +3,11 @@
  * keeps as its storage. Boxed getValue/setValue, readShort/writeShort, readShortAt/writeShortAt
  * and getObject are thin forwards to that single paged store, so int and long indices address the
  * same slots. copyTo and copyFrom reject null, negative and overrunning ranges before moving data.
- * They then copy through the storage's object copy for a native Java array, through
- * PagedArray.copy for another AbstractArray, or element by element through ShortSequence for any
- * other collection. deepClone allocates a same-length array on the same allocator and fills it
- * with copyTo.
+ * The range rules live in one shared check, which reports a negative index under the name of the
+ * caller's own parameter. Both methods then copy through the storage's object copy for a native
+ * Java array, through PagedArray.copy for another AbstractArray, or through one shared
+ * element-by-element loop over ShortSequence for any other collection. deepClone allocates a
+ * same-length array on the same allocator and fills it with copyTo.
  */
 package com.aspose.imaging.internal.arrays;
 
@@ -137,18 +138,26 @@
         return new ShortEnumerator(values, true, false);
     }
 
-
-    @Override
-    public final void copyTo(long selfIndex, IndexedCollection<?> destArray, long destIndex, long length)
-    {
-        if (destArray == null)
-            throw new ArgumentNullException("destArray", "destination array is null.");
-
+    /**
+     * Applies the range rules that copyTo and copyFrom share. Both indices are tested first, then
+     * the length, then the overrun of each side, so the first broken rule decides the exception.
+     *
+     * @param selfIndex      first element of the range in this array
+     * @param other          the collection on the other side of the copy, never null
+     * @param otherIndex     first element of the range in the other collection
+     * @param length         number of elements to copy
+     * @param otherIndexName the caller's parameter name for otherIndex, reported when it is negative
+     * @param side           the word for the other collection in the messages
+     */
+    private void checkCopyRanges(long selfIndex, IndexedCollection<?> other, long otherIndex, long length,
+                                 String otherIndexName, String side)
+    {
         if (selfIndex < 0)
             throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
 
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException(otherIndexName, side + " index is less than the lower bound of " +
+                    side + " array.");
 
         if (length < 0)
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
@@ -157,9 +166,19 @@
             throw new ArgumentException("length", "length is greater than the number of elements " +
                     "from self index to the end of current array.");
 
-        if (destIndex + length > destArray.longSize())
+        if (otherIndex + length > other.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements " +
-                    "from destination index to the end of destination array.");
+                    "from " + side + " index to the end of " + side + " array.");
+    }
+
+
+    @Override
+    public final void copyTo(long selfIndex, IndexedCollection<?> destArray, long destIndex, long length)
+    {
+        if (destArray == null)
+            throw new ArgumentNullException("destArray", "destination array is null.");
+
+        checkCopyRanges(selfIndex, destArray, destIndex, length, "destIndex", "destination");
 
         // A native destination is a plain Java array, copied by the storage over the whole range.
         if (!destArray.isNativeArray())
@@ -167,13 +186,7 @@
             if (!(destArray.getArray() instanceof AbstractArray))
             {
                 // copy element by element through the typed setter
-                ShortSequence floatApplier = (ShortSequence) destArray;
-                // Post-decrement yields exactly length iterations, and both indices step forward
-                // together.
-                while (length-- > 0)
-                {
-                    floatApplier.writeShortAt(destIndex++, readShortAt(selfIndex++));
-                }
+                copyElements(this, selfIndex, (ShortSequence) destArray, destIndex, length);
             }
             else
             {
@@ -193,36 +206,14 @@
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements " +
-                    "from self index to the end of current array.");
-
-        if (sourceIndex + length > sourceArray.longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements " +
-                    "from source index to the end of source array.");
+        checkCopyRanges(selfIndex, sourceArray, sourceIndex, length, "sourceIndex", "source");
 
         if (!sourceArray.isNativeArray())
         {
             if (!(sourceArray.getArray() instanceof AbstractArray))
             {
                 // copy element by element through the typed getter
-                ShortSequence floatApplier = (ShortSequence) sourceArray;
-                // Reads source slots sourceIndex to sourceIndex + length - 1 into consecutive
-                // target slots from selfIndex. For example, sourceIndex 0 and length 4 fill
-                // selfIndex through selfIndex + 3.
-                for (long i = sourceIndex; i < sourceIndex + length; i++)
-                {
-                    writeShortAt(selfIndex++, floatApplier.readShortAt(i));
-                }
+                copyElements((ShortSequence) sourceArray, sourceIndex, this, selfIndex, length);
             }
             else
             {
@@ -245,6 +236,19 @@
         return clone;
     }
 
+    /**
+     * Moves length elements one at a time in ascending order, for a side that is neither a native
+     * nor a paged array. The ranges are expected to be checked already. For example, fromIndex 0,
+     * toIndex 2 and length 4 read slots 0 through 3 and fill slots 2 through 5.
+     */
+    private static void copyElements(ShortSequence from, long fromIndex, ShortSequence to, long toIndex, long length)
+    {
+        for (long i = 0; i < length; i++)
+        {
+            to.writeShortAt(toIndex + i, from.readShortAt(fromIndex + i));
+        }
+    }
+
     @Override
     public Object getObject(long index)
     {
